Shake detection on the flashlight screen should cope with bad or interrupted accelerometer input. Today one reading that is not a finite number breaks detection until the screen is reopened. A strong first reading, or one that arrives long after the previous reading, can count as a shake although nothing recent supports it. Unusable readings should have no effect. The first reading after opening, or after a pause of more than a second, should only set the starting point and never report a shake by itself. Shakes within a steady stream of readings must be detected exactly as now.

The listener computes the magnitude of x, y and z, takes the difference from the previous magnitude as delta, and folds it into filteredShake, which keeps 90% of its old value at every event. When filteredShake exceeds 12, handleShakeEvent is called. This works as long as every reading is a proper number and the readings follow each other closely. The code checks neither assumption, and the filter carries its state from one event to the next, so a single bad input affects later events too.

The worst case is a value that is not finite. Suppose the magnitudes are 9.81, NaN, 9.81 and 23.0. At the second event currentAcceleration, delta and filteredShake all become NaN. At the third event the previous magnitude is still NaN, and from then on filteredShake stays NaN because 0.9 times NaN is NaN. The jump to 23.0 should give a delta of 13.19, but NaN > 12 is false, so no shake is reported for the rest of the activity's life. An infinite magnitude is no better: it reports a shake at once, and the next finite reading adds negative infinity to infinity, which is NaN again.

The second weakness is time. The sum decays per event, not per second, so it does not decay at all while no events arrive. The listener is registered in onCreate and unregistered in onDestroy, so it stays registered while the activity is in the background, where recent Android versions stop delivering accelerometer events to idle apps. If filteredShake is 11.0 and the last magnitude is 9.81 when events stop, a reading of 12.31 a minute later gives 9.9 + 2.5 = 12.4. That reports a shake from two readings that have nothing to do with each other.

The first event is the same problem in a smaller form. onCreate seeds both magnitudes with GRAVITY_EARTH, which suits a phone at rest. If the phone is already moving and the first magnitude is 23.0, the delta against that assumed value is about 13.19 and a shake is reported, although no change has been measured yet. The first real reading is a better baseline than a constant, and using it makes the seeding in onCreate unnecessary.

I therefore compute the magnitude into a local value first and return early if it is not finite, before any field is touched. Checking the magnitude rather than x, y and z separately also covers large finite components whose squares overflow Float. Then I compare event.timestamp with the timestamp of the last usable reading. If there is none, or the distance is negative or above one second, the magnitude becomes the baseline, filteredShake goes to zero and the method returns. In the NaN sequence above, the second event is now skipped, the third gives a delta of 0, and 23.0 gives 13.19 and reports the shake. In the pause example, 12.31 becomes the new baseline and nothing is reported.

Moving the registration to onResume and onPause would be an alternative for the background case, but it would change when the sensor runs and would still not handle bad values or gaps while the activity is visible. Decaying the sum by elapsed time would change the sensitivity of ordinary shakes, which has to stay as it is. The timestamp check leaves the 0.9 factor and the threshold of 12 alone. SENSOR_DELAY_NORMAL asks for a reading roughly every 200 ms, so one second tolerates a few late events. A sensor that reports less often than once a second would restart the filter each time, but such a sensor could hardly recognise a shake anyway.

A skipped reading does not update the stored timestamp. A short burst of bad values therefore keeps the filter state, while a burst longer than a second leads to a restart at the next good reading. The comment on the 9.81 to 23.0 example also needs a small correction, because that jump now only counts between two consecutive readings.

Tests should pin down the NaN sequence, an infinite reading followed by normal ones, a first magnitude of 23.0 that reports nothing, and the 11.0 and 12.31 case on both sides of the one-second limit. A gap of exactly one second still counts as continuous. A steady run at 200 ms intervals with a jump from 9.81 to 23.0 should still report a shake at that jump.

@@ -47,6 +47,9 @@
     private var currentAcceleration = 0f
     private var previousAcceleration = 0f
     private var filteredShake = 0f
+    // SensorEvent.timestamp of the last usable accelerometer reading, in nanoseconds. It is 0
+    // until the first one arrives.
+    private var lastReadingTimestamp = 0L
     @JvmField var level: Int = 1
     @JvmField val TAG = FlashLightActivity::class.java.name
     @SuppressLint("SetTextI18n")
@@ -80,11 +83,8 @@
             accelerometer,
             SensorManager.SENSOR_DELAY_NORMAL
         )
-        // Both readings start at standard gravity, so a phone at rest gives a near-zero first
-        // delta and the filter does not jump on the first event.
-        currentAcceleration = SensorManager.GRAVITY_EARTH
-        previousAcceleration = SensorManager.GRAVITY_EARTH
-        filteredShake = 0.0f
+        // The shake filter needs no start values here: the first usable reading becomes its
+        // baseline, whether the phone is at rest or already moving.
         AdManager.initialize(this)
         val sharedPreferences = getSharedPreferences("SharedPrefManagerKey", MODE_PRIVATE)
         sharedPreferences?.edit()
@@ -117,13 +117,30 @@
             val x = event.values[0]
             val y = event.values[1]
             val z = event.values[2]
+            val magnitude = sqrt((x * x).toDouble() + y * y + z * z).toFloat()
+            // A NaN or infinite reading would stay in the filter for good, so it is skipped before
+            // any state changes.
+            if (!magnitude.isFinite()) return
+
+            val elapsed = event.timestamp - lastReadingTimestamp
+            val isContinuous = lastReadingTimestamp != 0L && elapsed in 0L..MAX_READING_GAP_NS
+            lastReadingTimestamp = event.timestamp
+            // The first reading, or one after a long gap, has no recent reading to be compared
+            // with. It only sets the baseline, and the old sum is dropped.
+            if (!isContinuous) {
+                previousAcceleration = magnitude
+                currentAcceleration = magnitude
+                filteredShake = 0f
+                return
+            }
+
             previousAcceleration = currentAcceleration
-            currentAcceleration = sqrt((x * x).toDouble() + y * y + z * z).toFloat()
+            currentAcceleration = magnitude
             val delta = currentAcceleration - previousAcceleration
             // Each event keeps 90% of the old value and adds the new change. At rest the deltas
             // are near 0, so the value decays toward 0.
             filteredShake = filteredShake * 0.9f + delta
-            // For example, a magnitude that jumps from 9.81 to 23.0 in one event gives a delta of
+            // For example, a jump from 9.81 to 23.0 between two consecutive readings is a delta of
             // 13.19, which pushes the value past 12.
             if (filteredShake > 12) {
                 handleShakeEvent()
@@ -163,4 +180,13 @@
         blinkThread = null
         (getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(sensorListener)
     }
+
+    private companion object {
+        /**
+         * Longest time between two accelerometer readings, in nanoseconds, for which their
+         * difference still counts toward a shake. SENSOR_DELAY_NORMAL asks for one about every
+         * 200 ms, so one second leaves room for a few late readings.
+         */
+        const val MAX_READING_GAP_NS = 1_000_000_000L
+    }
 }
